The landscape web page activity opens its page again every time the system recreates it. Forcing landscape can itself trigger that on a device held in portrait, and so can returning after the process was killed. The page fragment that comes back with the activity is then joined or displaced by a second one, so the page loads again and its state is lost. One opening should give one page, however often the activity is recreated. If no page comes back, it must still be opened. First openings, and openings without a target, should behave as they do today.

The trouble sits in onCreate. Once the model check passes, it builds a bundle from the intent extras, reads target_fragment, and calls startFragment with /webview/openHorizontalFragmentPage whenever that value is non-empty. Nothing on that path looks at savedInstanceState, which is only handed to super.onCreate. A fresh opening and a recreation therefore take exactly the same route, although they start from different situations.

On a recreation the fragment manager has already done its part by the time super.onCreate returns: fragments that were attached when the state was saved are attached again, with their arguments. The intent is also the same one, so target_fragment is still there and startFragment runs once more. Whether that call adds a fragment or replaces the current one is decided in the base class and still has to be checked, but neither result is good. Adding leaves two copies of the page, and replacing throws away the restored one along with whatever state it had recovered.

This is less rare here than in most activities, because onResume asks for SCREEN_ORIENTATION_LANDSCAPE whenever something else is requested. On a phone held in portrait that request turns the screen right after the page has been started. Unless the manifest declares that the activity handles orientation changes itself, the system answers by destroying and recreating it. An ordinary opening can then run onCreate twice. If the manifest does declare it, the rotation is harmless, but process death in the background leads to the same repeated start.

Take an opening from portrait with target_fragment set to "page". Today the first onCreate gets a null savedInstanceState and starts the fragment. onResume sees the unspecified orientation, which differs from landscape, and requests the turn. The second onCreate gets a non-null bundle, finds one restored fragment, still reads "page" as the target, and calls startFragment again. That makes two starts for one opening.

With the new lines the first onCreate computes pageOpened as false, since there is no saved state, and openPage starts the fragment and sets the field to true. onSaveInstanceState writes true under STATE_PAGE_OPENED. The second onCreate reads true, sees that the fragment list is not empty, and leaves pageOpened true, so openPage is not called. The restored fragment is the only page, and a third or fourth recreation goes the same way because the field is saved again each time.

The shortest remedy would be to start the fragment only when savedInstanceState is null. I don't want to rely on that alone, because a non-null bundle says only that the activity existed before, not that its page came back. If the base class drops fragment state on saving, which some do on purpose, the null test would leave an empty landscape window where today's code at least shows the page. Asking the fragment manager as well covers that case: a saved true with an empty list gives false, and the page is opened afresh.

Looking only at the fragment list would be too weak in the other direction. Libraries sometimes attach fragments with no view of their own, and such a fragment could be restored in an activity that never started a page. The saved flag records what this class did, and the list confirms that something survived. Together they can still be fooled if the page is lost while an unrelated fragment is restored, but that needs an odd combination, and I accept it rather than search for the page by a class or tag that the base class controls.

I also consider holding the start back until the configuration is actually landscape, which would avoid even the first, short-lived load in portrait. It depends on the turn really happening, though. In split screen, or on large displays where the platform may ignore orientation requests, the page might never appear, and a fallback timer would be a poor trade. So the orientation request stays where it is and keeps its condition; I only add to its comment that it can cause a recreation, because that link is easy to miss when reading onResume alone.

The work of opening moves out of onCreate into openPage with its order kept: extras first, an empty bundle if there are none, then the target check, then the start. The route and the arguments are the same as before. pageOpened is set only after startFragment has been called, inside the target check. For an intent without target_fragment the target is null, nothing is started today, and nothing is started afterwards; the field stays false, and false is what gets saved.

The model check needs no change of its own. On a listed model the block containing the start is skipped, so pageOpened stays false on a first opening and the saved value says so truthfully. The restore test runs before that check, directly after super.onCreate, because that is the earliest point at which the fragment list can be trusted. Calling it before super.onCreate would find an empty list and bring the repeated start straight back.

onSaveInstanceState calls the base class first and then adds a single boolean, so everything saved there now is still saved. I declare it public like the lifecycle methods around it, which compiles whether the base class keeps it protected or widens it. The key carries a webview_horizontal prefix to stay clear of keys the base class may write into the same bundle. State saved by an older build lacks the key, and getBoolean then returns false, so that one restore behaves as it does now.

A test should open the activity with a non-empty target, recreate it, and check that startFragment ran once and that exactly one page fragment is attached; a second recreation should not alter either count. Another should restore a bundle whose flag is true while the fragment manager is empty, and expect one start. A third should open without target_fragment, recreate, and expect none. On a device it is also worth opening from portrait and confirming that the page keeps its state across the forced turn, since how much the fragment itself saves is probably its own concern.

@@ -1,6 +1,7 @@
 /*
  * Landscape counterpart of WebViewContainerActivity. onCreate applies the same window setup and
- * model check but starts the /webview/openHorizontalFragmentPage fragment. onResume forces
+ * model check but starts the /webview/openHorizontalFragmentPage fragment, once per opening: a
+ * recreated activity keeps the fragment that the fragment manager restores. onResume forces
  * landscape, and onStart makes the window immersive and reapplies that on every system UI
  * visibility change. onActivityResult forwards results to every attached fragment before calling
  * the base class.
@@ -30,6 +31,12 @@
 @Route(path = "/webview/openHorizontalPage")
 public class WebViewHorizontalContainerActivity extends BaseActivity {
 
+    // Saved instance state key: whether the page fragment has been started for this opening.
+    private static final String STATE_PAGE_OPENED = "webview_horizontal_page_opened";
+
+    // Set once the page fragment is started, and carried over when the activity is recreated.
+    private boolean pageOpened;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every attached fragment receives the result, including ones that did not start the
@@ -47,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, which restores the fragments of an earlier instance.
+        pageOpened = isPageRestored(savedInstanceState);
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         String model = PrivacyManager.getInstance().getPrivateInfo(IPrivacyService.PrivateInfoType.MODEL);
         // Same model gate as WebViewContainerActivity: on a listed model no fragment is started
@@ -54,15 +63,10 @@
         if (!(model.contains("MI-ONE") || model.contains("MI 1S") || model.contains("MI 1SC") || model.contains("OPPO R7"))) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // The target_fragment value only has to be non-empty; the route is fixed and the
-            // extras, or an empty bundle, become the fragment's arguments.
-            String target = (getIntent() == null || !getIntent().hasExtra("target_fragment")) ? null : getIntent().getStringExtra("target_fragment");
-            if (StringUtil2.isNotEmpty(target)) {
-                startFragment("/webview/openHorizontalFragmentPage", bundle);
+            // A recreated activity already has its page back; starting it again would open the
+            // same page a second time.
+            if (!pageOpened) {
+                openPage();
             }
         }
     }
@@ -70,7 +74,9 @@
     @Override
     public void onResume() {
         // Landscape is requested before super.onResume, and only when a different orientation is
-        // currently requested.
+        // currently requested. On a device held in portrait the request can make the system
+        // recreate the activity, so onCreate may run twice for one opening; pageOpened keeps the
+        // page from being started again.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -103,8 +109,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by isPageRestored when the activity is recreated.
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    @Override
     public int pageStyle() {
         // Fixed style 4, unlike the URL-dependent style of WebViewContainerActivity.
         return 4;
     }
+
+    /**
+     * Whether an earlier instance of this activity started the page and its fragment came back.
+     * The saved flag alone is not enough: if no fragment was restored, the page has to be started
+     * again or the window would stay empty.
+     */
+    private boolean isPageRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_OPENED, false)) {
+            return false;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments != null && fragments.size() > 0;
+    }
+
+    /**
+     * Starts the page fragment if the intent names a target, and remembers that it was started.
+     */
+    private void openPage() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The target_fragment value only has to be non-empty; the route is fixed and the
+        // extras, or an empty bundle, become the fragment's arguments.
+        String target = (getIntent() == null || !getIntent().hasExtra("target_fragment")) ? null : getIntent().getStringExtra("target_fragment");
+        if (StringUtil2.isNotEmpty(target)) {
+            startFragment("/webview/openHorizontalFragmentPage", bundle);
+            pageOpened = true;
+        }
+    }
 }
